When the best-ranked ad in MediationLoader has loaded but the provider returns nothing to show for it, the listener just gets error -1, even if other slots also loaded an ad. A failed result ranked first also sends us straight to the fallback source past any loaded ad behind it. Loaded ads are wasted and the user sees nothing. We want every loaded ad tried in rank order, passing over failures and unsupported ad types, with the platform fallback used only when none can be opened. The per-rank summary should still go out once.

The point of racing several slots is to have more than one candidate, but the present dispatch only ever acts on the first. After sorting, dispatchResult takes ads.get(0) as ad1 and, when there is one, ads.get(1) as ad2. The second is never a candidate for display; it travels along only so that the close report can name it as the cached ad. Whatever happens to ad1 decides the outcome of the whole race.

There are two ways for that to go wrong. The first sits in the four load methods. Each builds a request, asks the provider for something to show, and if it gets null calls listener.onError with -1 and returns. Nothing goes back to dispatchResult, which sends its summary and finishes. A slot can therefore report a successful load, win the ranking, yield no handle, and end the attempt while another loaded ad sits one position further down.

The second is the check on ad1.isSuccess(). If the top-ranked result failed, the code reports and goes to loadRewardVideoSource without looking at the rest of the list. The sort puts eCPM first and uses success only to break ties, so a failed result can outrank a loaded one whenever its eCPM is higher. That is probably rare, because a failure built by this class most likely carries a zero eCPM, but a provider that reports a negative value for an unknown price would be enough to trigger it.

A concrete case: reward video succeeds at 12.0, interstitial succeeds at 8.5, full-screen and splash fail. Reward video ranks first and loadRewardVideo runs with the interstitial as ad2. If createBannerAd returns null, the listener today receives onError with -1 and the interstitial is never tried. What I want is for loadInterstitial to run next, with the third-ranked result as its runner-up, and no error to reach the listener at that point.

The other case in numbers: one loaded ad with eCPM -1.0 and three failures at 0.0. The failures sort ahead, ads.get(0) is not successful, and the present code goes to the platform source. With the walk I have in mind, positions 0, 1 and 2 are passed over and the loaded ad at position 3 is opened with a null runner-up, since nothing follows it.

So the shape is a cursor over the sorted list. I add an openRank field that starts at -1 and a private openNext method that advances it to the next successful result, works out that result's runner-up and runs the existing type switch. Where a load method finds a null handle it calls openNext instead of onError. The null check happens synchronously inside the call, before any show, so there is no moment at which two ads could both be opening.

The alternative the code suggests is having the load methods return a boolean and looping in dispatchResult. It reads well, but it changes four public signatures and needs a return value on every path of each method. Asking openNext to carry on keeps the signatures void and touches only the null branches. The recursion is bounded, because every call moves the cursor forward by at least one place, and with one answer per slot it can only go a few levels deep.

I considered moving on from the onError callbacks too, and decided against it. Those arrive from the ad object after show has been called, possibly once something is already on screen, and opening a second ad then could stack one over another. A null handle is unambiguous: nothing was shown. The callbacks keep passing their code and message straight to the listener.

The order of the summary deserves care. Today reportResults runs after an ad is opened, but before the fallback when the top result failed. If openNext started the fallback itself, the summary would come after it. So openNext simply returns when the list is exhausted, and dispatchResult then sends the summary and afterwards checks whether openRank has reached ads.size(). That keeps both existing orders and gives exactly one summary however many ads were attempted.

When every loaded ad turns out to be unopenable, the outcome is the same as when nothing loaded: the platform source gets its chance. That replaces the immediate -1 the listener gets now, and it is the one case where a caller may wait longer for an answer. I think it is right, since the fallback exists for a race that yields nothing to show. To keep the cause traceable, openNext appends a line to log naming the ad type it is leaving behind; the fallback probably hands that accumulated text to the listener if it fails as well.

An ad type outside 3, 4, 5 and 7 matches no case at present, so nothing is shown, the summary goes out and the listener hears nothing at all. A default branch that calls openNext treats it like any other ad that cannot be opened. The slots only ask for those four types, so this is mostly defensive, but with a walk in place leaving a silent dead end would make little sense.

The runner-up stays the next entry in rank, not the next successful one. For an ad opened from first position that is exactly what is passed today, including the case where the second entry is a failure. For one opened further down, it means an ad that has just failed to produce a handle is never named as the cached one in the close report, which suits me because it is evidently not usable.

One small wrinkle is loadInterstitial, which has no banner flag to pass on. show already stores that flag in pendingLargeBanner, so I use the stored value there and extend the field's comment to say so. The load methods are also public, and anyone calling one directly would no longer get the -1 for a null handle. AdCreator constructs and returns the loader, so outside code most likely only goes through show, but a search for direct calls is worth doing before this goes in.

Tests with a fake provider should pin a few things. With reward video at 12.0 returning null and interstitial at 8.5 available, the interstitial opens, the listener sees no error and one summary is sent. With both returning null, the summary is sent once and the platform source is asked afterwards. With a failed result sorted above a loaded one, the loaded one opens. And with a first-ranked ad that opens normally, the close report still names the second entry when that entry was successful, and nothing further down is attempted.

@@ -4,8 +4,9 @@
  * platform-routed reward video. show saves the listener, starts a 10 s timeout and calls
  * loadAdOfType once per slot. Each answer, whether cached, freshly loaded or failed, is appended
  * to the shared ads list, and dispatchResult is then tried. Past its gate, dispatchResult runs at
- * most once: it ranks by eCPM, opens the top ad with the runner-up attached for close reporting,
- * and sends a per-rank summary event.
+ * most once: it ranks by eCPM, opens the best loaded ad the provider can actually show, with the
+ * next in rank attached for close reporting, and sends a per-rank summary event. If no loaded ad
+ * can be opened, the same fallback is used.
  */
 package ad.launch;
 
@@ -69,10 +70,16 @@
     public boolean timedOut, dispatched;
     /**
      * Saved by show because onTimeout takes no arguments but must dispatch to the same listener
-     * and banner flag.
+     * and banner flag. loadInterstitial also reads the banner flag when it has to move on to the
+     * next ad, since it takes none itself.
      */
     public InterstitialListener pendingListener;
     public boolean pendingLargeBanner;
+    /**
+     * Position in the sorted ads list of the result openNext tried last. It is -1 before the
+     * first try and equals the list size once no result is left to open.
+     */
+    private int openRank = -1;
 
     /**
      * Interstitial and splash codes become null, so loadAdOfType answers those two slots with
@@ -216,27 +223,49 @@
         });
         traceStep(1089326936, "", 1878139065, true);
 
+        openNext(listener, isLargeBanner);
+        // Sent once, however many ads were tried, and always before falling back.
+        reportResults();
+        if (openRank >= ads.size()) {
+            loadRewardVideoSource(listener);
+        }
+    }
+
+    /**
+     * Opens the next successful result in rank order. The load methods call this again when the
+     * provider gives them nothing to show, so the walk goes on until an ad opens or the list runs
+     * out. In the latter case it just returns with openRank at the list size, and dispatchResult
+     * starts the fallback.
+     */
+    private void openNext(InterstitialListener listener, boolean isLargeBanner) {
+        // A second or later call means that the result at openRank could not be opened.
+        if (openRank >= 0) {
+            log.append("ad type ").append(ads.get(openRank).getAdType()).append(" loaded but could not be opened").append("\n");
+        }
+
+        // A failed result can outrank a loaded one on eCPM, so failures are passed over here.
+        do {
+            openRank++;
+        } while (openRank < ads.size() && !ads.get(openRank).isSuccess());
+        if (openRank >= ads.size()) {
+            traceMark();
+            return;
+        }
+
         // The runner-up is passed to the display path only so that reportAdClose can name it as
         // the cached ad on close. It may itself be a failure, in which case no cache fields are
         // set.
-        AdResult ad1 = ads.get(0);
-        AdResult ad2 = ads.size() > 1 ? ads.get(1) : null;
+        AdResult ad1 = ads.get(openRank);
+        AdResult ad2 = openRank + 1 < ads.size() ? ads.get(openRank + 1) : null;
 
         int adType = ad1.getAdType();
         traceEvent(0.32528245F, -3655128491616216224L, 0.8842006538390202, 0.74472266F);
-        // Even when the top-ranked result failed, the summary is still sent before falling back.
-        if (!ad1.isSuccess()) {
-            reportResults();
-            loadRewardVideoSource(listener);
-            return;
-        }
-        traceMark();
 
         // Worked example: reward video succeeds at eCPM 12.0 and interstitial succeeds at 8.5,
         // while the other two fail. The reward video ranks first, loadRewardVideo runs with the
         // interstitial as ad2, and on close the listener gets show type 4, cache code
-        // interstitialCode and cache type 3. Any type outside 3, 4, 5 and 7 shows nothing, but the
-        // summary is still sent.
+        // interstitialCode and cache type 3. If the provider has no handle for the reward video,
+        // the interstitial is opened instead, with the third-ranked failure as its ad2.
         switch (adType) {
             case 3:
                 loadInterstitial(ad2, listener);
@@ -252,10 +281,13 @@
             case 7:
                 loadSplash(ad2, listener, isLargeBanner);
                 break;
-        }
-
-        traceMark();
-        reportResults();
+            default:
+                // No display path for this type, so it counts as an ad that cannot be opened.
+                openNext(listener, isLargeBanner);
+                break;
+        }
+
+        traceMark();
     }
 
 
@@ -270,8 +302,8 @@
     /**
      * Requests a 1080x1920 view for the reward-video code under the channel id, obtained from the
      * provider's createBannerAd. Show, click, skip and error callbacks go straight to the
-     * listener, and reward verification is ignored. A null handle is reported as error -1 and
-     * nothing is shown.
+     * listener, and reward verification is ignored. A null handle shows nothing and moves on to
+     * the next ad in rank; the other three load methods do the same.
      */
     public final void loadRewardVideo(AdResult result, InterstitialListener listener, boolean isLargeBanner) {
         traceMark();
@@ -284,7 +316,7 @@
 
         AdHandle handle = AdSdk.getAdProvider().createBannerAd(request, activity);
         if (handle == null) {
-            listener.onError(-1, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+            openNext(listener, isLargeBanner);
             return;
         }
         traceStep(-830813738, "", -709218302, true);
@@ -349,7 +381,7 @@
 
         AdInstance instance = AdSdk.getAdProvider().createFullScreenAd(request, activity);
         if (instance == null) {
-            listener.onError(-1, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+            openNext(listener, isLargeBanner);
             return;
         }
         traceStep(-1540123096, "", 422072017, true);
@@ -408,7 +440,7 @@
 
         RewardAd ad = AdSdk.getAdProvider().createRewardAd(request, activity);
         if (ad == null) {
-            listener.onError(-1, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+            openNext(listener, pendingLargeBanner);
             return;
         }
         traceStep(609022179, "", 174239564, true);
@@ -460,7 +492,7 @@
 
         SplashAd2 splashAd2 = AdSdk.getAdProvider().createFeedAd(request, activity);
         if (splashAd2 == null) {
-            listener.onError(-1, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+            openNext(listener, isLargeBanner);
             traceStep(1932800459, "", 1446915645, false);
             return;
         }
